The test of the "Show my exhibitor matches only" filter covers switching it on and keeping it on, but never switching it off. A filter that could not be removed would still pass. It should also check that once the switch is off, the full exhibitor list returns and the footer stops naming the filter.

The scenario ends with the filter still active. The sheet is opened again and applied unchanged, the unmatched exhibitor stays out of the list, and the footer still reads "My matches". That covers switching on and keeping, which is also all the comment above the test promises. The way back is left open: if applying the sheet could only ever set the filter and never clear it, every check here would hold and the user would be stuck with a shortened list.

I want to continue from that final state rather than write a separate test. The end of this scenario is already the right starting point: the filter is on, it has survived a second Apply, and the sheet is closed. A separate test would have to repeat the start-up and the first round of filtering just to get there. The steps can reuse what the scenario already does: tap the filter button, wait for the dialog and its switch text, tap the switch, tap "Apply all".

The switch should be checked before applying. If it still reads as on after the tap, the failure then points at the sheet and not at the list. After Apply I wait for the sheet to go, as the scenario does before, and then for the list, because its content probably arrives asynchronously. Each wait on the list or the footer is followed by an assertion, so the expectation is stated outright. I check the matched exhibitor as well as the unmatched one, since an inverted filter would bring back only the latter. The footer gets its own wait because it may update separately from the list.

As an example, take a sheet whose Apply ignores a switch that is off. Today the test finishes after the second Apply with "My matches" in the footer and passes. With the extra round, the unmatched exhibitor never comes back to the list and the test fails there. If the list recovers but the footer keeps "My matches", the last assertion catches it. The comment on the test needs to cover this second half too.

@@ -114,7 +114,8 @@
 
     /**
      * "Show my exhibitor matches only" in the filter sheet keeps Ada's one match, Fjord Labs; the
-     * footer names the filter, and the sheet opened again shows it on and keeps it.
+     * footer names the filter, and the sheet opened again shows it on and keeps it. Switched off
+     * there, the other exhibitors are back and the footer names the filter no more.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -146,6 +147,20 @@
             Screens.idle();
             assertFalse(Screens.texts(list.binding.recyclerView).contains("Tern Robotics"));
             assertTrue(Screens.texts(list.binding.filterNavView).contains("My matches"));
+
+            // Switched off and applied, the filter goes: the whole list is back, the footer names it no more.
+            Screens.tap(list.binding.filterNavView.binding.filterButton);
+            Screens.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("filterBottomSheetFragment") instanceof DialogFragment
+                    && Screens.texts(sheet(list)).contains("Show my exhibitor matches only"));
+            Screens.tap(sheet(list), "Show my exhibitor matches only");
+            assertFalse(((androidx.appcompat.widget.SwitchCompat) Screens.withText(sheet(list), "Show my exhibitor matches only")).isChecked());
+            Screens.tap(sheet(list), "Apply all");
+            Screens.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("filterBottomSheetFragment") == null);
+            Screens.waitFor(() -> Screens.texts(list.binding.recyclerView).contains("Tern Robotics"));
+            assertTrue(Screens.texts(list.binding.recyclerView).contains("Tern Robotics"));
+            assertTrue(Screens.texts(list.binding.recyclerView).contains("Fjord Labs"));
+            Screens.waitFor(() -> !Screens.texts(list.binding.filterNavView).contains("My matches"));
+            assertFalse(Screens.texts(list.binding.filterNavView).contains("My matches"));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
